Banner images shown through the ratio image view are always stretched to fill the drawing rectangle. When a picture's shape differs from the configured format ratio, for example a square photo in a 2:1 banner slot, it comes out visibly squashed or pulled. Screens that show arbitrary photos need an opt-in mode that keeps the image's proportions. The rectangle should be filled with the centred part of the bitmap that matches its shape, and the overflowing edges trimmed. Existing screens must keep today's stretching unless they turn the new mode on.

Right now `onDraw` passes `null` as the source rectangle to `canvas.drawBitmap`, so the whole bitmap is mapped onto `bounds`. `onSizeChanged` builds `bounds` from the layout rule, `formatWidth` and `paddingSize`. Its height is the full view height, which `onMeasure` derives from the narrowed width times `formatRatio`. The comment next to the `bounds` assignment says this plainly: the bitmap is stretched, not cropped. That is fine when the artwork is made for the slot. It is wrong whenever the bitmap's aspect ratio differs from the rectangle's, because the two axes are scaled by different factors.

Take a concrete case. With rule 1, `formatWidth` 1, `formatRatio` 0.5 and a view width of 1000, `onMeasure` gives height 500, so `bounds` is 0,0 to 1000,500. An 800×800 bitmap is drawn into it whole, scaled 1.25 horizontally and 0.625 vertically, and the result looks flattened. What I want instead is to draw only the middle band of that square, rows 200 to 600 across the full width. That band is also 2:1, so it scales uniformly into the rectangle.

The rectangle itself is correct and already encodes the caller's intended shape, so I leave `onMeasure` and the x-placement logic alone. The fix belongs entirely on the source side. I compute a `Rect` within the bitmap whose aspect ratio equals `bounds.height() / bounds.width()`, centred in the bitmap, and hand it to `drawBitmap` in place of `null`. When cropping is off, or nothing can be computed yet, the source rectangle stays `null`. `drawBitmap` then behaves exactly as it does today, so the default path is untouched.

One alternative the class suggests is to lean on `ImageView`'s own scale types, since this is an `ImageView` subclass. But `onDraw` is fully overridden and never calls super, and `setImageDrawable` keeps only the bitmap. The inherited scaling machinery never runs here. Reviving it would mean rethinking the whole class. Another option is to shrink `bounds` to fit the bitmap, letterboxing instead of cropping. That would leave the grey-free gaps inside a banner slot whose whole purpose is to be filled, so cropping is the behaviour that matches the class's purpose.

The source rectangle depends on three things: the bitmap, the bounds, and whether cropping is on. So I recompute it in one private helper and call it from each place those change. That means the end of `onSizeChanged` after `bounds` is assigned, `setImageBitmap`, the `BitmapDrawable` branch of `setImageDrawable`, and the new public setter that switches cropping on or off. Computing it once there, rather than in `onDraw`, keeps allocation out of the draw path. The setter calls `invalidate()` because the change affects only drawing, not measurement. It still does not request a layout, so the existing comment about setters not requesting a new layout stays true. The comment beside the `bounds` assignment does become incomplete, so I reword it to say stretching is the default and cropping is available.

The helper compares the bitmap's height-to-width ratio with the target's. If the bitmap is relatively taller, it keeps the full bitmap width. The crop height is the bitmap width times the target ratio, and equal amounts are trimmed from top and bottom. Otherwise it keeps the full height, sets the crop width to the bitmap height divided by the target ratio, and trims left and right. In the second branch the bitmap ratio is at most the target ratio, so the computed width can never exceed the bitmap width. In the first it can never exceed the height, so the rectangle always lies inside the bitmap. I clamp each computed size to at least 1 so an extreme ratio cannot produce an empty source.

There are edge cases to handle. `bounds` is null until the first `onSizeChanged`, and a bitmap may be set before layout, so the helper treats a null `bounds` as "no crop yet" and `onSizeChanged` fills it in later. A zero-width or zero-height rectangle is possible. A `formatRatio` of 0 gives height 0, and a `formatWidth` of 0 gives width 0. I bail out to `null` there instead of dividing by zero. A non-bitmap drawable leaves the previous bitmap in place, and so also its source rectangle, which stays consistent with it.

A second example covers the horizontal branch. Same 1000×500 bounds, bitmap 1200×300 with ratio 0.25 against a target of 0.5. The crop width is 300 / 0.5 = 600 and the left offset is 300, so the source is 300,0 to 900,300. Today the whole strip would be squeezed horizontally by a factor of about 0.83 and stretched vertically by about 1.67. Padded rules keep the same shape. Rule 6 with padding 20 gives `imgWidth` 960 and height 480, still 0.5, so the same crops follow proportionally.

For callers nothing changes. The section builder sets ratio, width, rule and padding and never enables cropping, so its views keep drawing with a null source exactly as before. The new public setter name is the only surface others will call, and nothing existing is renamed. The import of `android.graphics.Rect` has to be added alongside the existing graphics imports.

Tests should pin down several things. With cropping off the source stays null whatever bitmap is set. The 800×800 and 1200×300 cases above give exactly 0,200,800,600 and 300,0,900,300. A bitmap set before the first size change gets its crop once `onSizeChanged` runs. Toggling cropping off again restores the full-bitmap draw. A zero-height view with cropping on does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,13 @@
      */
     private int paddingSize = 0;
 
+    /**
+     * When true, the centre part of the bitmap matching the shape of the drawing bounds is drawn
+     * instead of stretching the whole bitmap.
+     */
+    private boolean cropToFit = false;
+    private Rect sourceRect;
+
     private Paint paint;
 
     public RatioImageView(Context context)
@@ -53,7 +61,7 @@
             canvas.drawARGB(0xff,230,230,230);
         }
         else {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
         }
     }
 
@@ -118,8 +126,10 @@
                 break;
         }
 
-        // The bitmap is stretched to this rectangle at the full view height, not cropped.
+        // By default the bitmap is stretched to this rectangle at the full view height; with crop
+        // to fit enabled only its centred part matching the rectangle's shape is drawn.
         bounds = new RectF(x, 0, x+imgWidth, h);
+        updateSourceRect();
     }
 
     /**
@@ -144,6 +154,7 @@
     public void setImageBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
+        updateSourceRect();
         invalidate();
     }
 
@@ -153,6 +164,7 @@
         // Other drawable types are ignored and the previous bitmap stays.
         if (drawable instanceof BitmapDrawable) {
             this.bitmap = ((BitmapDrawable)drawable).getBitmap();
+            updateSourceRect();
             invalidate();
         }
     }
@@ -170,4 +182,41 @@
             this.paddingSize = px;
         }
     }
+
+    /**
+     * Keep the bitmap's proportions by drawing its centred part that matches the drawing bounds,
+     * trimming the overflowing edges. Off by default, which stretches the whole bitmap.
+     */
+    public void setCropToFit(boolean crop)
+    {
+        this.cropToFit = crop;
+        updateSourceRect();
+        invalidate();
+    }
+
+    private void updateSourceRect()
+    {
+        if (!cropToFit || bitmap == null || bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            sourceRect = null;
+            return;
+        }
+
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        float targetRatio = bounds.height() / bounds.width();
+        float bitmapRatio = (float)bmpHeight / bmpWidth;
+
+        if (bitmapRatio > targetRatio) {
+            // Bitmap is relatively taller, trim top and bottom
+            int cropHeight = Math.max(1, (int)(bmpWidth * targetRatio));
+            int top = (bmpHeight - cropHeight) / 2;
+            sourceRect = new Rect(0, top, bmpWidth, top + cropHeight);
+        }
+        else {
+            // Bitmap is relatively wider, trim left and right
+            int cropWidth = Math.max(1, (int)(bmpHeight / targetRatio));
+            int left = (bmpWidth - cropWidth) / 2;
+            sourceRect = new Rect(left, 0, left + cropWidth, bmpHeight);
+        }
+    }
 }
